addCommonParams does three jobs in one body. It picks the separator with a nested ternary, URL-encodes only the advertising id, and writes the other parameters as hand-joined "&name=" literals. It also reads the transition flag from preferences inline, using the same key that setTransitionedToADID writes a few lines further on. Subclasses that add their own parameters have nothing to reuse, so they repeat the joining and skip encoding. I want separator choice and encoding for a query parameter handled in one place that subclasses can call. The transition decision should read as a single named condition. The produced URLs must stay byte for byte the same.

Today addCommonParams works on the caller's StringBuilder in a fixed sequence. It looks up the first '?' and appends "?", nothing, or "&" depending on whether there is no '?', the '?' is the last character, or the '?' is followed by something. Then it appends "adid=" and either an empty string or the UTF-8 URL-encoding of the id. After that come the literal "&optOut=" with the boolean and, conditionally, the literal "&transitionToAdid=true". The condition is spelled out inline: the caller asked, Utils.hasText accepts the id, and the stored KEY_TRANSITIONED_TO_ADID boolean is not yet true.

The awkwardness is that the rule for joining a parameter onto a URL exists only for the first parameter. Every later parameter repeats the joining by hand as a string literal that starts with "&". Encoding is applied to one value and not the others. This is safe for "true" and "false", but a reader cannot tell whether that is deliberate. A subclass that adds its own parameter has to write the join by hand again. One does exactly that with a raw "&testVendorId=" concatenation that gets neither separator logic nor encoding.

The transition decision has a second problem. The flag is read through SharedPreferencesHelper.get(context).getBoolean with KEY_TRANSITIONED_TO_ADID in the middle of the parameter code. The write of the same key lives separately in setTransitionedToADID. A maintainer changing the key or its default has to find both.

My plan is to pull the joining into one protected static method that takes the builder, a name and a value. It applies the existing separator rule, appends name and '=', and appends the value URL-encoded as UTF-8, or nothing for null. addCommonParams then becomes three calls to it, for adid, for optOut (as String.valueOf of the boolean), and, when the transition applies, for transitionToAdid with "true". The condition moves into a private method that combines the caller's request, the hasText check and a private hasTransitionedToADID reader. I place that reader directly after setTransitionedToADID so the read and write of the key sit together.

The important question is whether applying the separator rule to every parameter, instead of a hard-coded "&", changes any output. The rule looks at the first '?' in the builder. After the first call, the builder always contains a '?': either the caller's own or the one the first call appended. That '?' is followed at least by "adid=", so it is never the last character. For every later call the rule therefore yields "&", which is exactly what the literals produce today. The names are fixed ASCII words with no '?'. URLEncoder turns any '?' inside a value into %3F, so an encoded value cannot introduce an earlier or later '?' that would confuse the lookup. The lookup takes the first '?' anyway.

Here is the first example. The builder holds "…/x", the id is "a b", optOut is false and the caller passes transitionToADID false. Under the present lines, no '?' is found, so "?" is appended, then "adid=a+b", then "&optOut=false". The result is "…/x?adid=a+b&optOut=false" and the method returns false. Under the new lines, the first call finds no '?' and appends "?adid=a+b". The second call finds the '?' at a position that is not last and appends "&optOut=false". The condition is false, so nothing more is added. The string and the return value are identical.

Second example: the builder holds "…/x?", the id is null, optOut is true and the caller asks for the transition. Today the '?' is last, so nothing is appended before "adid=". The null id gives an empty value, so we get "…/x?adid=&optOut=true". The transition is suppressed because hasText rejects null, and the method returns false. The new lines append "adid=" with an empty value in the first call and "&optOut=true" in the second. The new condition short-circuits on hasText, so the preferences are not even read, and the output is the same. If the id were "abc" and the stored flag false, both versions append "&transitionToAdid=true" and return true.

Encoding the optOut and transitionToAdid values is harmless. URLEncoder leaves the letters of "true" and "false" unchanged, so no byte of the query differs. The parameter names are not encoded, which matches today, where they are literals.

I considered keeping the nested ternary inline and only factoring the transition check. That leaves the join rule tied to the first parameter and gives subclasses nothing. I also considered a helper that treats a trailing "&" like a trailing '?'. That would change what a caller passing "…/x?a=1&" gets today: currently "&&adid=", and it would become "&adid=". The task asks for identical URLs, so the helper keeps the existing rule exactly, including that quirk. The existing comment that explains the three separator cases moves with the rule into the helper and stays true there.

The helper is protected and static because it needs no instance state, and subclasses are the intended callers. It declares UnsupportedEncodingException like addCommonParams already does, so callers that handle that exception today can call it without new handling. addCommonParams keeps its signature, its exception and its return value. Both callers that pass true and false for transitionToADID still get the same behaviour, and the call sites that call setTransitionedToADID afterwards still write the same key with the same value.

I leave the subclass's raw testVendorId concatenation alone here. Moving it onto the helper would start URL-encoding the vendor id, which could change a URL the server sees. That deserves its own decision. The new method simply makes that move available later.

The file's opening comment says subclasses build a URL from getRestUrl and addCommonParams. Since a second building block now exists for their own parameters, I name it there and rewrap the paragraph without changing what it says about fallback and preferences. The comment in addCommonParams about a blank id or a stored flag suppressing the parameter moves into the condition method. Its wording changes to say "the move", because the condition no longer appends anything itself.

A test should pin the exact output for the three separator cases ("…/x", "…/x?", "…/x?a=1"), each with a null id, a blank id and an id containing a space and a '?'. The last shows %3F in the value and "&" before optOut. It should also check that the transition parameter appears and true is returned only when requested, when the id has text and when the stored flag is false. A direct test of the helper should show that a null value yields "name=" and that consecutive calls join with "&".

@@ -1,11 +1,12 @@
 /*
  * Sends requests to a back end through one pooled HttpClient per instance, with 30-second connect
  * and read timeouts and a TLS socket factory built on the platform's SSL classes. Subclasses build
- * a URL from getRestUrl and addCommonParams, send it through execute and parse the answer with
- * getJsonBody. When an https request fails at the connection, execute stores a flag in the
- * library's shared preferences and throws ServerNetworkingException. From then on getRestUrl
- * returns the fallback URL for every instance that reads the same preferences. The same
- * preferences also hold the advertising-id transition flag and the test vendor id.
+ * a URL from getRestUrl, addCommonParams and appendQueryParam, send it through execute and
+ * parse the answer with getJsonBody. When an https request fails at the connection, execute
+ * stores a flag in the library's shared preferences and throws ServerNetworkingException. From
+ * then on getRestUrl returns the fallback URL for every instance that reads the same
+ * preferences. The same preferences also hold the advertising-id transition flag and the test
+ * vendor id.
  */
 package com.cybeto.sdk.common;
 
@@ -105,25 +106,42 @@
      * advertising id: allowed by the caller, an advertising id known and the move not yet done.
      */
     protected boolean addCommonParams(StringBuilder sb, String advertisingId, boolean transitionToADID) throws UnsupportedEncodingException {
+        // A null id still sends "adid=" with an empty value; a present id is URL-encoded as UTF-8.
+        appendQueryParam(sb, "adid", advertisingId);
+        appendQueryParam(sb, "optOut", String.valueOf(advertisingOptOut));
+        boolean transition = shouldTransitionToADID(advertisingId, transitionToADID);
+        if (transition) {
+            appendQueryParam(sb, "transitionToAdid", "true");
+        }
+        return transition;
+    }
+
+    /**
+     * Appends name=value to a URL with the right separator. The value is URL-encoded as UTF-8, and a
+     * null value is sent empty; the name is appended as it is.
+     */
+    protected static void appendQueryParam(StringBuilder sb, String name, String value) throws UnsupportedEncodingException {
         // The separator depends on the first '?': "…/x" gets "?", "…/x?" gets nothing since the
         // '?' is last, and "…/x?a=1" gets "&".
         int query = sb.indexOf("?");
         sb.append(query < 0 ? "?" : (query == sb.length() - 1 ? "" : "&"));
-        // A null id still sends "adid=" with an empty value; a present id is URL-encoded as UTF-8.
-        sb.append("adid=").append(advertisingId == null ? "" : URLEncoder.encode(advertisingId, "UTF-8"));
-        sb.append("&optOut=").append(advertisingOptOut);
-        // A blank id or an already stored flag suppresses the parameter even when the caller asks
-        // for it; setTransitionedToADID writes that flag.
-        boolean transition = transitionToADID && Utils.hasText(advertisingId)
-                && !SharedPreferencesHelper.get(context).getBoolean(SharedPreferencesHelper.KEY_TRANSITIONED_TO_ADID, false);
-        if (transition) {
-            sb.append("&transitionToAdid=true");
-        }
-        return transition;
+        sb.append(name).append('=').append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /** Whether this request moves the device to the advertising id. */
+    private boolean shouldTransitionToADID(String advertisingId, boolean requested) {
+        // A blank id or an already stored flag suppresses the move even when the caller asks for
+        // it; setTransitionedToADID writes that flag.
+        return requested && Utils.hasText(advertisingId) && !hasTransitionedToADID();
     }
 
     protected void setTransitionedToADID(boolean transitioned) {
         SharedPreferencesHelper.get(context).edit().putBoolean(SharedPreferencesHelper.KEY_TRANSITIONED_TO_ADID, transitioned).apply();
+    }
+
+    /** The flag setTransitionedToADID writes; false until it was written. */
+    private boolean hasTransitionedToADID() {
+        return SharedPreferencesHelper.get(context).getBoolean(SharedPreferencesHelper.KEY_TRANSITIONED_TO_ADID, false);
     }
 
     /**
